Popups aligned to their link are placed purely from the link's position and the chosen alignment. When the link sits near the bottom or right edge of the window, part of the menu lands outside the visible area and its items are hard or impossible to reach. Let a page opt in on the popup container with a boolean `keepInWindow` attribute. Such popups should then switch to the opposite side of the link if that fits, and otherwise move just far enough to stay visible. Pages that do not set it must keep today's placement.

The placement for a popup anchored to a link ends in two assignments: `popupVisible.style.top` receives `valueTop` and `popupVisible.style.left` receives `valueLeft`. Both start from the position of the link span, found by walking up through `offsetParent`, and the alignment then adds a fixed adjustment. Between that adjustment and the assignment nothing asks whether the result can be seen. The alignment the page author chose is followed blindly.

A concrete case shows the cost. Take a window 600 high with no scrolling, a link span at 550 that is 20 high, and a popup table 100 high with vertical alignment 'below'. Today `valueTop` becomes 550 plus 20, so the table covers 570 to 670 and its last 70 pixels are below the window edge. The same happens sideways: in a window 800 wide, a link at 760 with the default 'left' alignment and a table 200 wide runs to 960.

The author cannot fix this by choosing another alignment, because where a link lands depends on the window size and the scroll position of each visitor. The decision has to be taken in the browser when the popup is placed, so it belongs in the generated script and not in the Java attributes.

I want this to be opt-in. Existing pages may have been laid out around the present placement, and a menu that suddenly opens on the other side of its link would be a visible surprise. A boolean property on the container, false by default, is written into the script as the global `popupKeepInWindow`, next to the other popup globals. With it false, both assignments receive exactly the values they receive now; the only extra work in the placement is copying the link position into two local variables and testing the flag twice.

When the aligned position does not fit, the first thing to try is the opposite alignment. Simply sliding the popup back would be shorter to write, but for 'below' it would push the menu over the link that opened it. In the example above the opposite of 'below' is directly above the link, at 550 minus 100, so the table covers 450 to 550. It fits completely and the link stays uncovered.

The other alignments have natural opposites too. 'top' lines up the top edges, so its opposite lines up the bottom edges, and 'bottom' goes the other way. 'left' and 'right' mirror each other in the same manner: the link at 760, if it is 30 wide, gets the 200 wide table at 590, ending at 790 inside the 800 wide window. 'middle' and 'center' have no opposite, so for them the opposite is the aligned position itself and the code falls through to sliding.

Sliding is the last resort. The position is limited to the window size minus the popup size and then to no less than 0. For 'center' with the same link and table, the aligned left is 675 and the right edge would be 875; the result becomes 600, ending exactly at 800. If the popup is larger than the window, the second limit wins and the popup starts at 0. Its end is still cut off, but its first items are visible, which is the more useful half.

The delicate part is coordinates. `valueTop` and `valueLeft` are relative to whatever block contains the popup, while fitting is a question about the window. I could add scroll offsets by hand, but that is only right when no positioned or scrolled parent is involved. Comparing against the rectangle of the link has a similar weakness, since the sum of offsets along the walk need not match what the browser draws.

So I let the browser answer. The fitting functions set the popup to `'0px'` on their axis and read `popupTable.getBoundingClientRect()`. That value is the distance between the popup's own coordinates and the window's, whatever the scrolling. If the page is scrolled by 300 and the link is at 850 in page coordinates, the measured offset is -300, the 'below' position of 870 maps to 570 in the window, and the popup moves to 750, which is again 450 on screen. The real assignment follows straight after in the same script run, so the probe position should never be painted.

The table size has to be read before that probe. The width of an absolutely positioned block can depend on its left value, and the 'right' and 'center' adjustments have already used `popupTable.offsetWidth` at the position the popup had before. Reading it first keeps the fitting calculation on the same size as the alignment it is correcting.

For the window size I use `clientWidth` and `clientHeight` of the root element in standards mode and of the body in quirks mode, chosen through `document.compatMode`. These measure the visible area without the scrollbars. `window.innerHeight` would include a horizontal scrollbar, and a popup could then end underneath it.

I limit this to popups aligned to a link. Popups placed at the mouse and modals take a different path from the two assignments I am concerned with, and I do not want one attribute to change three kinds of placement at once. The property's comment says so. The position is worked out whenever `doPopupPosition` runs; I add no listener that follows a window resize, because the alignment globals may by then describe another link the pointer has passed over, which would need its own bookkeeping.

Two things lie beyond this class. The new attribute probably has to be declared in the tag library descriptor before a JSP can use it, which still has to be checked. `PopupContainerTagProxy` forwards many of the container's getters, but nothing needs forwarding here, since the setting is consumed entirely by the script the container writes. As the globals are shared by the page, a later container's setting replaces an earlier one's, just as its other popup globals do.

A test on the Java side should render the tag without the attribute and find `var popupKeepInWindow = false;`, then set it and find `true`. In a browser, the cases worth pinning down are 'below' near the bottom edge turning to above, 'left' near the right edge turning to the other side, 'center' sliding to the edge, a popup taller than the window starting at 0, and the scrolled page giving the same on-screen result. Each should also be run with the option off to confirm that the placement is the one pages have today.

@@ -44,6 +44,12 @@
      * a modal opens and false when closePopup hides a modal.
      */
     private String mVisibilityListener;
+    /**
+     * Whether popups aligned to their link are kept inside the window. It is written into the
+     * script as the popupKeepInWindow global. The default of false leaves the aligned position
+     * untouched.
+     */
+    private boolean mKeepInWindow;
 
     private String mMenuClass;
     private String mMenuStyle;
@@ -96,6 +102,9 @@
             out.println("var popupVerticalAlignment = 'top';");
             out.println("var popupIsModal = false;");
             out.println("var popupAlignedToMouse = false;");
+            // Only link-aligned popups look at this flag. Like the other globals it is page-wide,
+            // so the last container on the page decides.
+            out.println("var popupKeepInWindow = " + mKeepInWindow + ";");
             // doPopupOpen sets this flag, and doPopupClose skips its work while it is set and then
             // clears it. So exactly one close call after an open is ignored.
             out.println("var popupDoNotClose = false;");
@@ -231,6 +240,10 @@
             out.println("				valueLeft += obj.offsetLeft;");
             out.println("				obj = obj.offsetParent;");
             out.println("			}");
+            // The link position is kept before the alignment is applied, because the opposite
+            // alignment is worked out from it.
+            out.println("			var linkTop = valueTop;");
+            out.println("			var linkLeft = valueLeft;");
             // 'top', the default, needs no adjustment. With a span 20 high and a table 100 high,
             // 'bottom' adds -80, 'middle' adds -40 and 'below' adds +20.
             out.println("			if (popupVerticalAlignment == 'bottom')");
@@ -239,6 +252,8 @@
             out.println("				valueTop += (popupLinkSpan.offsetHeight - popupTable.offsetHeight) / 2;");
             out.println("			else if (popupVerticalAlignment == 'below')");
             out.println("				valueTop += popupLinkSpan.offsetHeight;");
+            out.println("			if (popupKeepInWindow)");
+            out.println("				valueTop = getPopupFittedTop(linkTop, valueTop);");
             out.println("			popupVisible.style.top = valueTop + 'px';");
             // 'left', the default, needs no adjustment. 'right' aligns the right edges and
             // 'center' centres the table on the span.
@@ -246,9 +261,71 @@
             out.println("				valueLeft += popupLinkSpan.offsetWidth - popupTable.offsetWidth;");
             out.println("			else if (popupAlignment == 'center')");
             out.println("				valueLeft += (popupLinkSpan.offsetWidth - popupTable.offsetWidth) / 2;");
+            out.println("			if (popupKeepInWindow)");
+            out.println("				valueLeft = getPopupFittedLeft(linkLeft, valueLeft);");
             out.println("			popupVisible.style.left = valueLeft + 'px';");
             out.println("		}");
             out.println("	}");
+            out.println("}");
+
+            // getPopupFittedTop and getPopupFittedLeft are only called when popupKeepInWindow is
+            // set. Each reads the popup size first, then places the popup at 0 to measure where its
+            // coordinates start in the window. That covers scrolling and positioned parents. The
+            // caller sets the final position right afterwards.
+            out.println("function getPopupFittedTop(linkTop, valueTop)");
+            out.println("{");
+            out.println("	var popupHeight = popupTable.offsetHeight;");
+            // 'top' and 'bottom' are each other's opposite, and the opposite of 'below' is directly
+            // above the link. 'middle' has no opposite, so it keeps its own position here.
+            out.println("	var oppositeTop = linkTop + popupLinkSpan.offsetHeight - popupHeight;");
+            out.println("	if (popupVerticalAlignment == 'bottom')");
+            out.println("		oppositeTop = linkTop;");
+            out.println("	else if (popupVerticalAlignment == 'middle')");
+            out.println("		oppositeTop = valueTop;");
+            out.println("	else if (popupVerticalAlignment == 'below')");
+            out.println("		oppositeTop = linkTop - popupHeight;");
+            out.println("	popupVisible.style.top = '0px';");
+            out.println("	var windowOffset = popupTable.getBoundingClientRect().top;");
+            out.println("	return getPopupFittedValue(valueTop, oppositeTop, windowOffset, popupHeight, getPopupWindowElement().clientHeight);");
+            out.println("}");
+
+            out.println("function getPopupFittedLeft(linkLeft, valueLeft)");
+            out.println("{");
+            out.println("	var popupWidth = popupTable.offsetWidth;");
+            // 'left' and 'right' are each other's opposite. 'center' has none.
+            out.println("	var oppositeLeft = linkLeft + popupLinkSpan.offsetWidth - popupWidth;");
+            out.println("	if (popupAlignment == 'right')");
+            out.println("		oppositeLeft = linkLeft;");
+            out.println("	else if (popupAlignment == 'center')");
+            out.println("		oppositeLeft = valueLeft;");
+            out.println("	popupVisible.style.left = '0px';");
+            out.println("	var windowOffset = popupTable.getBoundingClientRect().left;");
+            out.println("	return getPopupFittedValue(valueLeft, oppositeLeft, windowOffset, popupWidth, getPopupWindowElement().clientWidth);");
+            out.println("}");
+
+            // The aligned position wins if it fits, then the opposite one. If neither fits, the
+            // aligned position is moved just far enough. For example, with windowOffset 0, a window
+            // of 800 and a popup of 200, a value of 675 becomes 600. A popup larger than the window
+            // starts at the window edge.
+            out.println("function getPopupFittedValue(value, oppositeValue, windowOffset, popupSize, windowSize)");
+            out.println("{");
+            out.println("	if (isPopupInWindow(value + windowOffset, popupSize, windowSize))");
+            out.println("		return value;");
+            out.println("	if (isPopupInWindow(oppositeValue + windowOffset, popupSize, windowSize))");
+            out.println("		return oppositeValue;");
+            out.println("	return Math.max(0, Math.min(value + windowOffset, windowSize - popupSize)) - windowOffset;");
+            out.println("}");
+
+            out.println("function isPopupInWindow(windowPosition, popupSize, windowSize)");
+            out.println("{");
+            out.println("	return windowPosition >= 0 && windowPosition + popupSize <= windowSize;");
+            out.println("}");
+
+            // The client size of this element is the visible window without scrollbars. In quirks
+            // mode the body carries that size instead of the document element.
+            out.println("function getPopupWindowElement()");
+            out.println("{");
+            out.println("	return document.compatMode == 'CSS1Compat' ? document.documentElement : document.body;");
             out.println("}");
 
             // A pageYOffset of 0 is falsy, so a zero offset falls through to the document element
@@ -652,4 +729,26 @@
     {
         mVisibilityListener = visibilityListener;
     }
+
+    /**
+     * Get whether popups aligned to their link are kept inside the window
+     *
+     * @return true if link-aligned popups are kept inside the window
+     */
+    public boolean isKeepInWindow()
+    {
+        return mKeepInWindow;
+    }
+
+    /**
+     * Set whether popups aligned to their link are kept inside the window. A popup that does not
+     * fit switches to the opposite alignment, or is moved if that does not fit either. Popups
+     * aligned to the mouse and modals are not affected.
+     *
+     * @param keepInWindow true to keep link-aligned popups inside the window
+     */
+    public void setKeepInWindow(final boolean keepInWindow)
+    {
+        mKeepInWindow = keepInWindow;
+    }
 }
